Once save is pressed in the change password dialog, the form only looks inactive. The fields still take typing while they fade, so the password that is sent can differ from the one that was checked. Back or an outside tap still closes the dialog, so the user never learns the result.

From save until the answer, the dialog should accept no input, refuse to close that way, and send exactly what was checked. If it goes away before sending, nothing should be sent. A success that arrives while the app is in the background should close the dialog on return instead of failing.

I start with what happens after save is pressed. `changePassword` builds an `AnimatorSet` that fades `binding.inputFrame` out and then `binding.progress` in. When it starts, the listener sets the title, shows the progress and calls `hideButtons`. When it ends, the listener reads both fields, hashes them and calls `presenter.changePassword`. The submission is therefore spread over animation callbacks, and nothing treats the time between save and the answer as a single state.

The first consequence concerns the text that is sent. Fading a view to alpha 0 does not disable it, so a focused password field keeps receiving keys from the keyboard. The existing comment even says that the text is read when the fades finish, not when save was pressed. `isFormValid` has already run by then, so the request can carry a value that was never checked.

Take a new password typed as "correct-horse", followed by a stray backspace during the fade. Under the present lines validation sees "correct-horse", but the hash is built from "correct-hors", and the user ends up with a password they do not know they set. Under the new lines both hashes are computed at the top of `changePassword`, before any fade begins. The request carries the hash of "correct-horse", and the backspace has no effect because the field is disabled.

The second consequence concerns leaving the dialog. The comment beside `hideButtons` claims that hiding both buttons prevents a cancel until `passwordChangeError` shows them again. That holds only for the cancel button, because an `AlertDialog` is cancelable by default and back or a tap outside still closes it. If this happens during the request, the fragment detaches and `presenter.detach()` drops the view and the subscriptions. The server may still change the password, yet neither toast appears.

I want one function that owns the state, so `setFormLocked` replaces `showButtons` and `hideButtons`. It sets button visibility, the enabled state of both fields, the progress visibility, the title and whether the dialog can be cancelled. With `locked` true, back does nothing and the title reads `title_changing_password`. With `locked` false, everything returns together. Keeping the pair and adding a few statements at each call site would also work, but the two directions could then drift apart.

For the cancel behaviour I call `setCancelable` on the `AlertDialog` and not on the fragment. `DialogFragment` writes its own cancelable flag into saved instance state. If the activity were recreated during a request, the new dialog would show an ordinary form but still ignore back. Setting it on the dialog keeps the lock tied to that one dialog. On unlock I combine it with the fragment's `isCancelable`, so a fragment that was made non-cancelable on purpose stays that way.

The two animations are mirror images, so I move them into `fadeBetween`, which takes the view to hide, the view to show and an action for the end. `changePassword` fades from the form to the progress and then sends the request. `passwordChangeError` fades back and then unlocks. Unlocking at the end keeps the present timing, in which the buttons and the title return once the form has faded in. Locking happens just before the animation starts, which the user cannot distinguish from the present `onAnimationStart`.

The running `AnimatorSet` also has to be reachable from `onDetach`. Today nothing stops it, so if the dialog goes away during the fades, for instance on a rotation, the animator still finishes and calls `presenter.changePassword` on a presenter that has already been detached. That would start a password change whose outcome nobody receives. I keep the animator in `runningFade` and cancel it before the presenter is detached. The recreated dialog then shows its form, and the user can press save again.

Cancelling has a trap: `AnimatorSet.cancel()` also calls `onAnimationEnd`, so a plain cancel would send the very request I want to stop. `cancelFade` therefore removes the listeners first. An alternative is a cancelled flag set in `onAnimationCancel` and checked at the end, but removing the listeners needs no extra state. `fadeBetween` calls `cancelFade` at its start, so two fades never drive the same views at once.

The remaining part of the submission is a success that arrives while the app is in the background. `passwordChanged` calls `dismiss()` unconditionally, and a fragment transaction throws `IllegalStateException` once the fragment manager has saved its state. A user who presses save and switches to another app before the answer arrives can hit exactly this, and the exception comes before `logAccountPasswordChanged`, so the event is lost as well.

I considered `dismissAllowingStateLoss()`, which avoids the exception in one line, but it commits a removal that the saved state knows nothing about. I prefer to check `isStateSaved`, remember the pending dismissal in `dismissOnResume` and carry it out in `onResume`, when transactions are allowed again. The toast and the analytics event still happen when the answer arrives. If the state is not saved, the order stays as it is today: toast, dismissal, then the event.

There is a limit here that I accept. `dismissOnResume` lives only in the fragment instance. If the activity is destroyed in the background and later rebuilt from state saved before the answer, the dialog comes back with its form. Writing the flag to saved state would not help, because that state is written before the answer exists. The user has still been shown the success toast, and the present lines fail in the same situation anyway.

Failures that arrive in the background need no such deferral, because `passwordChangeError` only animates views and shows a toast, with no fragment transaction. Which message goes with which error also stays as it is. The two public view methods keep their signatures, `changePassword` stays internal without parameters, and `AccountSettingsFragment`, which creates the dialog with the empty constructor, needs no change. The file comment and the comment on `dialog` describe the old button handling, so both have to be corrected.

Tests should first pin down that text altered after save does not reach the presenter, by comparing the hashes it receives with those of the text present at the press. Others should check that back leaves the dialog open during the request and works again once an error has faded the form back in. A further one should detach the fragment during the fades and verify that `presenter.changePassword` is never called. The last should deliver a success after the state is saved and expect one analytics event, no exception, and a closed dialog after resume.

@@ -2,10 +2,11 @@
  * Shows a dialog form for changing the account password, checks it locally, and passes both
  * passwords, hashed, to the injected presenter. Injection, binding inflation and presenter attach
  * happen in onAttach, before onCreateDialog uses the binding, and onDetach detaches the presenter.
- * Pressing save runs isFormValid and then changePassword, which fades the form out and the
- * progress in, hides the buttons, and calls the presenter only when that animation ends. The
- * presenter answers through passwordChanged, which dismisses the dialog, or passwordChangeError,
- * which reverses the animation and restores the title and buttons.
+ * Pressing save runs isFormValid and then changePassword, which hashes both passwords, locks the
+ * dialog, fades the form out and the progress in, and calls the presenter only when that animation
+ * ends. While locked, the dialog takes no input and cannot be cancelled. The presenter answers
+ * through passwordChanged, which dismisses the dialog at once or on the next resume, or through
+ * passwordChangeError, which reverses the animation and then unlocks the dialog.
  */
 package com.cyvivia.changepassword
 
@@ -44,11 +45,17 @@
     @Inject lateinit var analytics: AnalyticsManager
 
     /**
-     * Assigned in onCreateDialog; the show listener, the animation listeners, showButtons and
-     * hideButtons all read it, so none of them may run before the dialog is created.
+     * Assigned in onCreateDialog; setFormLocked reads it, so neither changePassword nor
+     * passwordChangeError may run before the dialog is created.
      */
     lateinit private var dialog: AlertDialog
     private lateinit var binding: ContainerChangePasswordBinding
+
+    /** The fade that is running now, or null; kept so that onDetach can stop it. */
+    private var runningFade: AnimatorSet? = null
+
+    /** True when the password was changed while the dialog could not be dismissed yet. */
+    private var dismissOnResume = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,28 +96,33 @@
 
     override fun passwordChanged(user: User) {
         Toast.makeText(context, R.string.msg_password_changed, Toast.LENGTH_LONG).show()
-        // The dialog closes before the analytics event is logged.
-        dismiss()
+        if (isStateSaved) {
+            // dismiss() throws once the fragment state is saved, so the dialog stays locked and
+            // closes when the user comes back.
+            dismissOnResume = true
+        } else {
+            // The dialog closes before the analytics event is logged.
+            dismiss()
+        }
         analytics.logAccountPasswordChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
     }
 
     override fun passwordChangeError(throwable: Throwable) {
         Timber.e(throwable, "An error occurred while changing password.")
 
         // Reverses the sequence from changePassword: progress fades out first, then the form fades
-        // back in.
-        val progressFadeOut = ObjectAnimator.ofFloat(binding.progress, View.ALPHA, 0f)
-        val formFadeIn = ObjectAnimator.ofFloat(binding.inputFrame, View.ALPHA, 1f)
-        val progressAnimator = AnimatorSet()
-        progressAnimator.playSequentially(progressFadeOut, formFadeIn)
-        progressAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                binding.progress.visibility = View.GONE
-                dialog.setTitle(R.string.title_change_password)
-                showButtons()
-            }
-        })
-        progressAnimator.start()
+        // back in. The dialog stays locked until the form is fully visible again.
+        fadeBetween(binding.progress, binding.inputFrame) {
+            setFormLocked(false)
+        }
 
         // An HTTP 400 gets the invalid password message; every other error, including non-HTTP
         // failures, gets the generic one. The toast appears at once, while the fade-back is still
@@ -124,34 +136,53 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Stops a fade that is still running, so changePassword sends no request after this point.
+        cancelFade()
         // Drops the presenter's view reference and its subscriptions, so a result that arrives
         // later is not delivered to this fragment.
         presenter.detach()
     }
 
     internal fun changePassword() {
-        val formFadeOut = ObjectAnimator.ofFloat(binding.inputFrame, View.ALPHA, 0f)
-        val progressFadeIn = ObjectAnimator.ofFloat(binding.progress, View.ALPHA, 1f)
-        val progressAnimator = AnimatorSet()
-        progressAnimator.playSequentially(formFadeOut, progressFadeIn)
-        progressAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                dialog.setTitle(R.string.title_changing_password)
-                binding.progress.visibility = View.VISIBLE
-                // Hiding both buttons while the request runs stops a second save or a cancel until
-                // passwordChangeError shows them again.
-                hideButtons()
-            }
-
-            // The request starts only after both fades finish, and the field text is read at that
-            // moment, not when save was pressed.
+        // Hashed before the fades begin, so the request carries the passwords that were just
+        // checked. The presenter receives CryptoUtils.buildMd5Hash of each field, never the typed
+        // text.
+        val currentPasswordHash = CryptoUtils.buildMd5Hash(currentPassword)
+        val newPasswordHash = CryptoUtils.buildMd5Hash(newPassword)
+
+        setFormLocked(true)
+        // The request starts only after both fades finish.
+        fadeBetween(binding.inputFrame, binding.progress) {
+            presenter.changePassword(currentPasswordHash, newPasswordHash)
+        }
+    }
+
+    /**
+     * Fades one view out and then the other in, replacing a fade that is still running. onEnd runs
+     * when both fades finish, but not when cancelFade stops them.
+     */
+    private fun fadeBetween(viewToHide: View, viewToShow: View, onEnd: () -> Unit) {
+        cancelFade()
+
+        val fadeOut = ObjectAnimator.ofFloat(viewToHide, View.ALPHA, 0f)
+        val fadeIn = ObjectAnimator.ofFloat(viewToShow, View.ALPHA, 1f)
+        val animator = AnimatorSet()
+        animator.playSequentially(fadeOut, fadeIn)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The presenter receives CryptoUtils.buildMd5Hash of each field, never the typed
-                // text.
-                presenter.changePassword(CryptoUtils.buildMd5Hash(currentPassword), CryptoUtils.buildMd5Hash(newPassword))
+                runningFade = null
+                onEnd()
             }
         })
-        progressAnimator.start()
+        runningFade = animator
+        animator.start()
+    }
+
+    private fun cancelFade() {
+        // AnimatorSet.cancel() also calls onAnimationEnd, so the listener is removed first.
+        runningFade?.removeAllListeners()
+        runningFade?.cancel()
+        runningFade = null
     }
 
     private val currentPassword: String
@@ -193,13 +224,22 @@
         return valid
     }
 
-    private fun showButtons() {
-        (dialog.getButton(DialogInterface.BUTTON_POSITIVE)).visibility = View.VISIBLE
-        (dialog.getButton(DialogInterface.BUTTON_NEGATIVE)).visibility = View.VISIBLE
-    }
-
-    private fun hideButtons() {
-        (dialog.getButton(DialogInterface.BUTTON_POSITIVE)).visibility = View.GONE
-        (dialog.getButton(DialogInterface.BUTTON_NEGATIVE)).visibility = View.GONE
+    /**
+     * Switches the whole dialog between editing and waiting for the presenter. While locked, the
+     * fields take no input, both buttons are hidden, and back or an outside tap does nothing.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val buttonVisibility = if (locked) View.GONE else View.VISIBLE
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility = buttonVisibility
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility = buttonVisibility
+
+        binding.currentPassword.isEnabled = !locked
+        binding.newPassword.isEnabled = !locked
+        binding.progress.visibility = if (locked) View.VISIBLE else View.GONE
+
+        dialog.setTitle(if (locked) R.string.title_changing_password else R.string.title_change_password)
+        // Set on the dialog, not the fragment: the fragment would save the flag, and a recreated
+        // dialog would show the form but still ignore back.
+        dialog.setCancelable(!locked && isCancelable)
     }
 }
